After a name search, the results are easy to lose and hard to leave. A pull-to-refresh quietly swaps them for the full list of the current user type. Recreating the screen, for example on rotation, does the same. Closing the search bar with its close button leaves the results on screen, so the only way back to the full list is a pull.

The search should stay in effect until it is dismissed. Refreshing or recreating the screen should repeat it, and the toolbar should show which name is active. Closing the search bar should end the search and bring back the full list.

Today the screen has two ways to fill its list. fetchUsers sends the session id, the userType and the platform marker through UserListRequester. searchUsers sends the session id, a name and the platform marker through UserSearchRequester. Both replies come back to onResponse, and a "USER" reply makes loadUserList rebuild the list from ApiUrls.users. Nothing records which of the two requests produced what is on screen. Once a search result is showing, the activity has no idea it is in a searched state.

That gap shows in three places. First, the pull-to-refresh callback calls UserListActivity.loadUsers, which goes straight to fetchUsers. So pulling down on a searched list replaces it with the full list for userType, and the search is silently discarded. Second, onCreate always ends in loadUsers. A configuration change that recreates the activity therefore also drops the search. Third, the search_x branch of onClick hides the bar, hides the keyboard and clears searchField. It never touches the data, so the searched results stay under a closed search bar. The only way back to the full list is a pull, which works only by accident of the first problem.

A concrete case: userType is "Vendor" and the user searches for "Ali". searchUsers sends the name "Ali" and the list shows the matches. If they now pull to refresh, fetchUsers sends userType "Vendor" and the full vendor list replaces the matches. If they rotate instead, onCreate calls loadUsers and the same thing happens. If they press the close button instead, the matches stay on screen with nothing telling them the list is filtered.

What I want is a single piece of state: the trimmed name of the active search, or null while the full list is meant to be shown. I'll call the field activeSearchName. While it is set, a refresh or recreation repeats the search. While it is null, everything behaves exactly as today. I'll also show the name as the toolbar subtitle, since Toolbar.setSubtitle takes a CharSequence and clears on null. That makes the filtered state visible without adding any string resource. A small private setActiveSearch sets the field and the subtitle together so the two cannot drift apart. It guards against a null toolbar only because it may run before onCreate has looked the toolbar up, which in practice it does not.

The natural place for the redirect is the top of fetchUsers. Every path that means "load the list again" reaches it: onCreate through loadUsers, and the refresh callback through loadUsers too. So the refresh callback, which passes AppConstants.FILTER_ALL, SORT_DEFAULT and FORCE_REFRESH, needs no change. The redirect forwards showProgress, so a pull with FORCE_REFRESH keeps whatever progress behaviour it has today, only aimed at the search.

I considered putting the redirect into the public loadUsers instead. That would leave fetchUsers as a raw "full list" call, which has some appeal. But the search_x branch needs to force a full fetch right after clearing the search. Once the field is null, fetchUsers already does the right thing. Keeping the check in fetchUsers means loadUsers stays the thin static route it is documented to be, and I only need to adjust its doc comment to mention the redirect.

Where the field gets set matters. I set it inside searchUsers, in the connected branch, just before the request is built. The value is then remembered only when a search actually goes out. An offline attempt shows the network warning and leaves the previous state alone. Otherwise the subtitle would claim a search that never reached the server. The onClick search branch needs no change: it already validates, passes the trimmed text and clears userNameField afterwards. When the redirect from fetchUsers calls searchUsers, it passes activeSearchName itself, so setting it again is harmless.

The redirect brings a new duty. searchUsers' offline branch currently leaves the swipe spinner running, and a comment says so on purpose. That was acceptable while only the search button led there, since no pull was in progress. Now a pull during an active search lands in that branch. Offline, no reply ever reaches onResponse to stop the spinner, and it would spin forever. So the offline branch must call swipeRefresh.setRefreshing(false), the same way fetchUsers' offline branch does, and its comment has to change. Stopping a spinner that is not running is harmless, so a button-triggered search offline still looks the same.

Dismissal goes in the search_x branch. After the existing setText("") on searchField, which still fires any attached UserSearchWatcher, I check whether a search is active. If it is, I clear it through setActiveSearch(null) and call fetchUsers with AppConstants.INITIAL_QUERY and INITIAL_NAME, the same arguments onCreate passes, with showProgress true because the user pressed a button. If no search is active, nothing new happens, and closing the bar stays as cheap as today. One edge case: offline, the search is cleared, fetchUsers shows its warning and the searched rows stay visible. I accept that. The state then says "full list", so the next refresh fetches the full list rather than the old search, which is the intent of closing the bar.

For recreation I add onSaveInstanceState, which stores the name under a private key only when a search is active. onCreate reads it back from its bundle. The restore has to come after the toolbar is set up, so the subtitle can be shown. It also has to come after searchBar is assigned, because I make the bar visible again. The close button is probably inside that bar, and the user needs it to dismiss the restored search. And it has to come before the loadUsers call, so the first request is already the repeated search. Placing it right after searchBar is looked up satisfies all three. The comment above the first loadUsers call gets a short note that this may be the restored search. Only the name is saved, not the rows. The list is fetched again anyway, and this saved-state key is local to the app, not anything the server relies on.

Some things stay as they are. onResponse still stops the dialog and the spinner and dispatches on type. loadUserList still rebuilds from ApiUrls.users. UserSearchWatcher still filters the adapter locally through getUserAdapter and getSearchField. The static methods keep their signatures. If a repeated search comes back as "ERROR" or "ELSE", the warning shows the server's result text as before. The subtitle keeps the name, so the next pull tries the same search again until the user closes the bar.

With the new lines, the "Ali" case goes like this. The search sets activeSearchName to "Ali" and the subtitle to "Ali". A pull reaches fetchUsers, which calls searchUsers("Ali", null, FORCE_REFRESH) and sends the name "Ali" again. A rotation restores "Ali" from the bundle, reopens the bar, and the first loadUsers sends the same search. Pressing the close button clears the subtitle and sends the full request with userType "Vendor". With no search ever made, every path sends exactly the requests it sends now.

A test should pin down four things. With no search made, a refresh sends the list request with userType. After a connected search for a name, a refresh sends the search request with that name and the subtitle shows it. Closing the bar after a search sends the list request once and clears the subtitle, while closing it without a search sends nothing. A refresh during a search while offline leaves the spinner stopped. A recreation test should check that the saved name comes back and the bar is visible.

@@ -71,6 +71,16 @@
      * Used when the launching intent carries no user type.
      */
     private String userType = "Vendor";
+    /**
+     * Key under which the active name search survives a configuration change.
+     */
+    private static final String STATE_SEARCH_NAME = "user_list_search_name";
+    /**
+     * The trimmed name of the last search that went out, or null while the full list of userType
+     * is shown. While set, pull-to-refresh and a recreated screen repeat this search instead of
+     * fetching the full list; closing the search bar clears it.
+     */
+    private String activeSearchName;
 
     public static EditText getSearchField(UserListActivity userListActivity) {
         return userListActivity.searchField;
@@ -78,13 +88,19 @@
 
     /**
      * Public static route to the private fetchUsers for callers outside the class; onCreate itself
-     * goes through it too.
+     * goes through it too. While a name search is active, fetchUsers repeats that search instead.
      */
     public static void loadUsers(UserListActivity userListActivity, String query, String name, boolean showProgress) {
         userListActivity.fetchUsers(query, name, showProgress);
     }
 
     private void fetchUsers(String query, String name, boolean showProgress) {
+        // An active name search takes precedence, so a pull-to-refresh or a recreated screen
+        // keeps showing the searched names rather than falling back to the full list.
+        if (activeSearchName != null) {
+            searchUsers(activeSearchName, null, showProgress);
+            return;
+        }
         try {
             // Checked with the application context. When offline, the refresh spinner is stopped
             // first, because no reply will reach onResponse to stop it.
@@ -119,6 +135,17 @@
         return userListActivity.userAdapter;
     }
 
+    /**
+     * Records the name of the search being shown, or null for the full list, and mirrors it in the
+     * toolbar subtitle so the filtered state stays visible.
+     */
+    private void setActiveSearch(String name) {
+        this.activeSearchName = name;
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(name);
+        }
+    }
+
     private void searchUsers(String name, String quantity, boolean showProgress) {
         try {
             if (NetworkHelper.instance.isConnected(this.getApplicationContext())) {
@@ -126,6 +153,9 @@
                     this.progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
                     this.showProgress();
                 }
+                // Remembered only once the request actually goes out, so an offline attempt
+                // leaves the previous list state as it was.
+                setActiveSearch(name);
                 // Unlike fetchUsers, the body carries the name but no user type.
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
@@ -133,7 +163,9 @@
                 params.put(AppConstants.PARAM_PLATFORM, AppConstants.PLATFORM_ANDROID);
                 UserSearchRequester.getInstance(this.getApplicationContext()).sendRequest(callback, AppConstants.URL_USER_SEARCH, params);
             } else {
-                // This offline path leaves the swipe spinner as it is, unlike fetchUsers.
+                // Stopped here as in fetchUsers: a pull-to-refresh during an active search lands
+                // in this branch, and no reply will reach onResponse to stop the spinner.
+                swipeRefresh.setRefreshing(false);
                 new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.getString(R.string.oops)).setContentText(this.getString(R.string.network_conn)).show();
             }
         } catch (Exception exception) {
@@ -251,6 +283,12 @@
                     }
                     // Clearing fires any UserSearchWatcher attached by loadUserList.
                     this.searchField.setText("");
+                    // Closing the bar also ends an active name search and brings back the full
+                    // list of userType, which fetchUsers sends once activeSearchName is cleared.
+                    if (this.activeSearchName != null) {
+                        setActiveSearch(null);
+                        fetchUsers(AppConstants.INITIAL_QUERY, AppConstants.INITIAL_NAME, true);
+                    }
                     break;
                 case R.id.search:
                     try {
@@ -322,14 +360,23 @@
         this.findViewById(R.id.search_btn).setOnClickListener(this);
         this.findViewById(R.id.search_x).setOnClickListener(this);
         this.searchBar = (LinearLayout) this.findViewById(R.id.search_bar);
+        // A search that was active before the screen was recreated is restored before the first
+        // fetch, so loadUsers below repeats it, and the search bar stays open to dismiss it.
+        if (bundle != null) {
+            String restoredName = bundle.getString(STATE_SEARCH_NAME);
+            if (restoredName != null) {
+                setActiveSearch(restoredName);
+                this.searchBar.setVisibility(View.VISIBLE);
+            }
+        }
         this.searchField = (EditText) this.findViewById(R.id.search_field);
 
         // Created before loadUsers, which may show it when showProgress is true. It is
         // non-cancellable, so only onResponse or onDestroy dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // The first fetch goes out here, before the refresh listener and the search button are
-        // wired.
+        // The first fetch, or the restored search, goes out here, before the refresh listener and
+        // the search button are wired.
         UserListActivity.loadUsers(this, AppConstants.INITIAL_QUERY, AppConstants.INITIAL_NAME, AppConstants.SHOW_LOADING);
 
         try {
@@ -344,6 +391,15 @@
         // the next line can fire.
         userNameField = (EditText) this.findViewById(R.id.user_name);
         this.findViewById(R.id.search).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search name is kept; the list itself is fetched again after recreation.
+        if (activeSearchName != null) {
+            outState.putString(STATE_SEARCH_NAME, activeSearchName);
+        }
     }
 
     @Override
